The choose-item row binding only hands out its raw child views, so every adapter that shows this row has to know the details itself. It must pick the checked or unchecked icon for the image, set the label on the text view, and hide the split line on the last row. Nothing records whether a row is checked in a form that state lists or accessibility services can read. The binding should offer a small, row-level way to set the label, the checked state with its two icons, and whether the split line shows. It should also report the checked state back, and the raw fields should keep working as they do today.

Today the binding is a thin holder. It keeps the ConstraintLayout root twice, once privately for getRoot and once in the public rootView field. It also exposes imv, splitLine and tv as public final fields. bind looks each child up by id and throws a NullPointerException that names the first missing id. The class does nothing else, so whatever a row means on screen lives in the adapters.

The adapter that uses this row shows the cost. After bind it calls tv.setText with a label and then sets imv's image with a ternary between a checked and an unchecked mipmap. It also sets splitLine's visibility with a second ternary, GONE for the last position and VISIBLE otherwise. A second adapter showing the same row would have to copy all of this. The checked state exists only as a choice of drawable: neither imv nor the root is marked selected. A selector drawable or a talkback user therefore gets no signal that one row differs from the others.

I want the binding to own the row's three behaviours. The label goes into tv. The checked state drives both the icon and the selected flag. The split line is shown or hidden, usually by whether the row is last. These are the jobs this particular layout exists for, so they belong on its binding and not in a shared base class.

One option the code suggests is to bake the icons in and make setChecked take only a boolean. That fails here. The checked and unchecked mipmaps used by the adapter come from a different module's R class than the one this binding imports. The binding would also hard-wire one look onto a layout that another screen may want to tint differently. So setChecked takes the checked flag plus two @DrawableRes ints. The caller still chooses the art, and setChecked makes sure the image and the selected state agree. Another option is to keep a private boolean field for the checked state. Bindings here are created fresh by bind on every row bind, so such a field would start false even when the view on screen is checked. isChecked therefore reads imv.isSelected(), which lives on the view and survives a re-bind.

For the label I offer two overloads: a CharSequence, which may be null because TextView accepts null, and a @StringRes int. Passing null resolves to the CharSequence overload, since null cannot be an int, so the call is not ambiguous. The int overload passes straight to tv.setText(int). That means an unknown id still throws from Resources, the same as calling tv directly, and I keep that behaviour rather than swallow it.

For the split line there are two methods. setSplitLineVisible(boolean) maps true to View.VISIBLE and false to View.GONE, matching the values the adapter uses today; I use GONE rather than INVISIBLE so the row's height drops the line just as it does now. setLastInList(boolean) is a thin wrapper that hides the line when the row is last, because "last row" is the question adapters actually ask. View is already imported, so nothing new is needed there. For the annotations I import DrawableRes and StringRes from androidx.annotation, the same package that already supplies NonNull and Nullable.

setChecked marks both imv and the root as selected. The icon needs it for selector drawables, and the root needs it so a background selector and accessibility pick up the row's state. The root field, the one getRoot returns, is the object I touch. Because rootView holds the same ConstraintLayout, reading rootView.isSelected() gives the same answer.

As an example, take the adapter with selectedIndex 2 in a list of five items. For the item at position 2 today, it sets the checked mipmap and splitLine VISIBLE, and imv.isSelected() stays false. With setChecked(true, checkedIcon, uncheckedIcon) and setLastInList(false), the image is the same checked mipmap and the line is VISIBLE as before. Now imv.isSelected() and getRoot().isSelected() are true, and isChecked() returns true. For position 4, the last of five, today's code gives the unchecked mipmap and splitLine GONE. setChecked(false, ...) with setLastInList(true) gives the same picture, with selected false on both views.

Nothing existing changes. The five fields keep their names, types and modifiers. The constructor, getRoot, both inflate overloads and bind are untouched, including bind's lookup order and its exception message. The adapter's current lines compile and behave exactly as before because they only use the fields. It can move to the helpers whenever it likes. One mixed case needs a note. If a caller uses setChecked once and later sets imv's image directly, isChecked still reports the last selected flag. So the javadoc says isChecked reflects imv's selected state, which in this class only setChecked changes. The class header and the field comments also gain short notes pointing at the helpers, so the header no longer describes the class as only a lookup holder.

A test should inflate the row, call setChecked(true, a, b) and check that imv's drawable came from a. It should also check that imv and getRoot() are both selected and that isChecked() is true. Then setChecked(false, a, b) should give drawable b and clear both flags. setLastInList(true) should leave splitLine GONE and setLastInList(false) should leave it VISIBLE. setLabel(null) should leave tv empty without throwing. One more case should confirm that bind on a row whose state was set earlier reports isChecked() from the view and not from a fresh default.

@@ -2,7 +2,8 @@
  * Binds a list-row layout rooted at a ConstraintLayout that contains an image, a split line and a
  * text view. inflate creates it from R.layout.adapter_control_choose_item, and bind looks up each
  * child by id, throwing on the first one not found. The ConstraintLayout root is reachable both
- * through getRoot and through the public rootView field.
+ * through getRoot and through the public rootView field. Row helpers set the label, the checked
+ * icon and state, and the split line, so adapters need not reach into the child views.
  */
 package com.pelraren.playmemorise.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Shows the checked or unchecked icon. setChecked also keeps its selected state in step.
+   */
   @NonNull
   public final ImageView imv;
 
@@ -33,9 +39,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Separates this row from the next one; usually hidden on the last row, see setLastInList.
+   */
   @NonNull
   public final View splitLine;
 
+  /**
+   * Shows the row label; see setLabel.
+   */
   @NonNull
   public final TextView tv;
 
@@ -52,6 +64,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the row label.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    tv.setText(label);
+  }
+
+  /**
+   * Sets the row label from a string resource.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    tv.setText(labelRes);
+  }
+
+  /**
+   * Shows checkedIcon or uncheckedIcon in imv and marks both imv and the root as selected when
+   * checked, so that state lists and accessibility services see the same state as the icon.
+   */
+  public void setChecked(boolean checked, @DrawableRes int checkedIcon,
+      @DrawableRes int uncheckedIcon) {
+    imv.setImageResource(checked ? checkedIcon : uncheckedIcon);
+    imv.setSelected(checked);
+    root.setSelected(checked);
+  }
+
+  /**
+   * Reports the selected state of imv, which in this class only setChecked changes.
+   */
+  public boolean isChecked() {
+    return imv.isSelected();
+  }
+
+  /**
+   * Shows the split line, or hides it with GONE so the row drops its height.
+   */
+  public void setSplitLineVisible(boolean visible) {
+    splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the split line on the last row of a list and shows it on every other row.
+   */
+  public void setLastInList(boolean last) {
+    setSplitLineVisible(!last);
   }
 
   @NonNull
